The start-up walk misses activities that the app starts after a delay. A splash screen that opens the main screen through a handler's postDelayed, or any timer on the main thread, never fires. The walk waits three seconds of wall time, but the main looper's clock never moves, so nothing scheduled for later ever comes due. The walk then ends with only the first screen. The walk should let the app's own time pass, so that delayed starts are caught and captured like any other screen. The quiet period should count in that same app time.

The test starts the launcher activity and then polls `shadowOf(app).getNextStartedActivity()` for further intents. Between polls, `settle()` calls `shadowOf(Looper.getMainLooper()).idle()` five times, with a `Thread.sleep(20)` after each call. The loop stops once no intent is pending and `System.currentTimeMillis() - quietSince` reaches 3000. The wait is meant to give a slow app time to start its next screen.

Under Robolectric's default paused looper mode, the main looper runs on a simulated clock. `idle()` runs only the messages that are already due at the current simulated time, and it does not move that clock. `Thread.sleep` and `System.currentTimeMillis()` use real time and have no effect on the looper. Take a launcher activity that does `handler.postDelayed(() -> startActivity(main), 2000)`. Today the first screen is saved, and then about thirty rounds of `settle()` run over three real seconds. Each round idles at the same simulated instant, so the delayed runnable is never due. `getNextStartedActivity()` keeps returning null, and the loop ends with one PNG and one "in front:" line. The three-second wait does nothing for this case.

The fix is to let simulated time pass in `settle()`. `ShadowLooper.idleFor(Duration)` advances the main looper's clock by the given span and runs every message that falls due along the way. Each step therefore becomes `idleFor(Duration.ofMillis(20))` in place of `idle()`. With five steps per call, each `settle()` moves the app forward 100 ms. In the splash example, the runnable fires during about the twentieth round after the first screen. Its intent is then picked up on the next poll, and `screen-2-...png` is written for the main activity.

I keep the `Thread.sleep` as well. Real background threads, such as executors loading data, still need real time to finish before they post back to the main thread. The sleep is the only thing that gives them that time. Dropping it would trade one class of missed screens for another.

The quiet window must use the same clock. If it stayed on wall time while the app clock also advanced, the two would drift apart whenever idling is slow. An app with heavy frame callbacks could then stop short of its delay in simulated terms. I measure `quietSince` and the loop condition with `SystemClock.uptimeMillis()`, which Robolectric ties to the looper's simulated clock. "Three quiet seconds" then means three seconds of the app's own time. Since each 100 ms of app time also costs about 100 ms of real sleep, a run takes roughly as long as before. I also name the two numbers. The 3000 ms quiet window and the 20 ms step move into constants, so the loop and `settle()` clearly share one unit.

Another option is `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` or `idleFor` with a very large span. That would jump straight to the last scheduled message. But an animation or recurring ticker reschedules itself forever and could keep that from ending. It would also skip past the moment a delayed screen appears, and that intent would be overtaken by later ones before we capture it. Small steps keep the order of screens natural and always end.

On edge cases: an app that starts nothing further still ends after 3000 simulated ms of quiet, which is now reached deterministically, not after some real-time guess. A delay longer than the window, for example 5000 ms, is still missed. That is the same cutoff as today, only now it is honest. The `settle()` call right after `setup()` now also advances 100 ms before the screenshot, so short entrance delays are drawn as the user would see them. The class comment has to say that delayed starts are covered and in what time the quiet period counts. Two new imports are needed, `android.os.SystemClock` and `java.time.Duration`.

To check this, an app whose launcher posts the next activity with a one- or two-second delay should produce two PNG files and two "in front:" lines. An app with no follow-up activity should still finish after the quiet window and print one screen.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
@@ -19,15 +20,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's application,
  * then its launcher activity, then each activity that the app starts. It prints the activity in
- * front and writes a PNG of each screen to target/. Run: mvn -q test -Dtest=StartApp
+ * front and writes a PNG of each screen to target/. The app's own clock moves forward while it
+ * runs, so activities started after a delay (a splash screen's postDelayed, for example) are
+ * caught too; the walk ends after three seconds of that clock without a new activity.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** App time, in milliseconds, without a new activity after which the app counts as settled. */
+    private static final long QUIET_MILLIS = 3000;
+    /** App time, in milliseconds, that one step of settle() lets pass on the main looper. */
+    private static final long STEP_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -37,25 +47,29 @@
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int screen = 0;
-        long quietSince = System.currentTimeMillis();
-        while (intent != null || System.currentTimeMillis() - quietSince < 3000) {
+        long quietSince = SystemClock.uptimeMillis();
+        while (intent != null || SystemClock.uptimeMillis() - quietSince < QUIET_MILLIS) {
             if (intent != null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity front = Robolectric.buildActivity(cls, intent).setup().get();
                 settle();
                 System.out.println("in front: " + cls.getName());
                 save(front, new File("target", "screen-" + (++screen) + "-" + cls.getSimpleName() + ".png"));
-                quietSince = System.currentTimeMillis();
+                quietSince = SystemClock.uptimeMillis();
             }
             settle();
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
+    /**
+     * Lets the app run for a while. The main looper's clock moves forward, so delayed messages
+     * come due and run; real time passes as well, so background threads can post back.
+     */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
